Data sent to the printer is always cut into 512-byte packets with a fixed 20 ms pause after each packet, in both the plain byte send and the list send. Some Bluetooth printers and phones drop data at that rate, and others could take larger packets or shorter pauses and print faster. Callers have no way to tune this today. Let the application set the packet size and the pause between packets, with sane limits, a way to read the current values back, and a way to return to today's defaults. Defaults must keep current behaviour.

Every byte this class sends to the printer goes through sendBytesData or sendBytesData2, and both bake the transport pacing into their own bodies. sendBytesData declares `int delay=20;` next to its other locals and then `int len = 512;`. It copies the input into 512-byte chunks, writes each one to myPrinterPort, sleeps for delay milliseconds after it, and finally writes whatever is left over in one go. sendBytesData2 has its own `int delay=20;` and a hard 512 in the test `size+d2.length>512`, which decides when the byte arrays it is merging get closed off into a packet.

So the values live in two places as literals, and a caller cannot change them. This matters because the link is a Bluetooth serial port, and how much data a printer's buffer can take before it overflows differs from model to model. Some will lose data at 512 bytes every 20 ms. Others could run far faster. The only way to tune it now is to change the library itself, and even then the two send methods have to be kept in step by hand.

What I want is one pair of settings that both methods read: a packet size and a delay between packets. Their defaults equal today's literals, so a caller who never touches them sees no difference. I keep them as static state beside the other static send controls the class already has, ispausewritedata and isstopwritedata. The whole class is built around the single mPrinter instance and static handlers, and the settings have to survive closeConnection setting mPrinter to null and a later getPrinterInstance making a new object. Instance fields would be lost on every reconnect, so static is the right fit here.

The setters get static methods that return a boolean, like setPrintSpeed and setPrintDesity return false for a level out of range. Packet size is accepted from 1 to 4096 and delay from 0 to 1000 milliseconds. Zero or a negative size would make `mybytedata.length / len` divide by zero or produce nonsense, and a huge delay would look like a hang. An out-of-range value is rejected and the old setting stays. I also add getters, a combined setter, and a reset to the defaults. The defaults are public constants, so callers can refer to them instead of copying 512 and 20 into their own code.

I considered adding size and delay parameters as new overloads of sendBytesData. That would leave the internal callers untouched: getPrinterState and chkPrinterStatus call mPrinter.sendBytesData directly, the print paths go through PrintUtils (which probably ends up in one of these two methods), and PrintProgress sends a status query itself. None of those would pick up an overload, so the tuning would have no effect on the actual label data. A setting the send methods read covers all of those paths at once.

Both send methods copy the current values into locals, len and delay, at the start of the call. This keeps the rest of each body as it is, and it means a change made from another thread while a job is being sent does not alter packet boundaries halfway through one buffer. The fields are volatile, because the setter may be called on the UI thread while a send runs on a worker.

For sendBytesData with the defaults, a 1300-byte buffer gives times = 1300 / 512 = 2. That is two 512-byte writes, each followed by a 20 ms sleep, then a final write of 1300 − 1024 = 276 bytes. This is exactly what happens today. After setPacketSize(180) and setPacketDelay(40), the same buffer gives times = 7: seven 180-byte writes with 40 ms sleeps, then a 40-byte tail.

For sendBytesData2, take three 200-byte arrays. With the default 512, the running size goes to 200 and then 400. The third array would make 600, which is over 512, so a 400-byte packet is closed and the last 200 bytes become a second packet. With the packet size set to 256, the second array already makes 400, which is over 256, so each array ends up as its own 200-byte packet. The comment that promises packets of no more than 512 bytes would become false, so it now refers to the packet-size setting.

One edge case stays as it is. sendBytesData2 never splits a single array, so an array larger than the packet size is still sent whole, as it is today with 512. A smaller packet size makes this more likely, so the setter documentation should not promise that every write is at most that size when the list method is used. Also, in the original code, when the first array alone exceeds the limit, an empty packet is queued. I am not touching that behaviour here.

A delay of 0 is allowed. Thread.sleep(0) returns at once, and the pause and stop checks after each write still run, so stopping a job still works. The tail write in sendBytesData is still not followed by a sleep, and the return codes −1, −2 and −3 and the returned lengths do not change.

Nothing outside this class has to change. PrintProgress and printdraw call the same methods with the same arguments and get the same results, because the defaults equal the old literals. The getPrinterState timeout logic is separate from the pacing, so it is unaffected.

A test should pin down that, with defaults, a 1300-byte buffer produces writes of 512, 512 and 276 bytes. After setPacketSize(180) the same buffer should produce seven 180-byte writes and one 40-byte write. setPacketSize(0), setPacketSize(4097) and setPacketDelay(−1) should return false and leave the getters unchanged. resetPacketSettings should bring back 512 and 20. For the list method, three 200-byte arrays should give packets of 400 and 200 bytes at the default size, and three packets of 200 bytes at size 256.

@@ -35,6 +35,10 @@
 	public static boolean isstopwritedata=false;
 	public static byte[] data2=new byte[10];
 	public static int times2=0,len2=0;
+	public static final int DEFAULT_PACKET_SIZE = 512;//默认分包大小(字节)
+	public static final int DEFAULT_PACKET_DELAY = 20;//默认分包间隔(毫秒)
+	private static volatile int packetSize = DEFAULT_PACKET_SIZE;//发送分包大小
+	private static volatile int packetDelay = DEFAULT_PACKET_DELAY;//发送分包间隔
 	public PrinterInstance(BluetoothDevice device, Handler handler,Handler rHandler) {
 		super();
 		if (device != null) {
@@ -183,7 +187,64 @@
 	}
 
 	/**
-	 * 打印数据
+	 * 设置发送数据的分包大小（sendBytesData2 不拆分单个数组，超大的单个数组仍整体发送）
+	 * 
+	 * @param size
+	 *            每包字节数 1~4096
+	 * @return 成功或者失败
+	 */
+	public static boolean setPacketSize(int size) {
+		if (size < 1 || size > 4096)
+			return false;
+		packetSize = size;
+		return true;
+	}
+
+	public static int getPacketSize() {
+		return packetSize;
+	}
+
+	/**
+	 * 设置每包发送后的间隔
+	 * 
+	 * @param delay
+	 *            毫秒 0~1000
+	 * @return 成功或者失败
+	 */
+	public static boolean setPacketDelay(int delay) {
+		if (delay < 0 || delay > 1000)
+			return false;
+		packetDelay = delay;
+		return true;
+	}
+
+	public static int getPacketDelay() {
+		return packetDelay;
+	}
+
+	/**
+	 * 同时设置分包大小与间隔，任一参数不合法时都不修改
+	 * 
+	 * @return 成功或者失败
+	 */
+	public static boolean setPacketSettings(int size, int delay) {
+		if (size < 1 || size > 4096 || delay < 0 || delay > 1000)
+			return false;
+		packetSize = size;
+		packetDelay = delay;
+		return true;
+	}
+
+	/**
+	 * 恢复默认的分包大小与间隔
+	 */
+	public static void resetPacketSettings() {
+		packetSize = DEFAULT_PACKET_SIZE;
+		packetDelay = DEFAULT_PACKET_DELAY;
+	}
+
+	/**
+	 * 打印数据，按当前分包大小分包发送，每包之后等待当前分包间隔
 	 * 
 	 * @param mybytedata
 	 *            数据
@@ -194,10 +255,10 @@
 		if (myPrinterPort == null) {
 			return -1;
 		}
-		byte[] data;int times=0;int delay=20;
+		byte[] data;int times=0;int delay=packetDelay;
 		if (mybytedata == null || mybytedata.length == 0)
 			return -2;
-		int len = 512;
+		int len = packetSize;
 		Log.d("10000", "");
 		
 			times = mybytedata.length / len;
@@ -245,7 +306,8 @@
 	  public int sendBytesData2(ArrayList<byte[]> mybytedata) { 
 		  byte[] data;
 		  byte[] d=new byte[0];
-		  int delay=20;
+		  int delay=packetDelay;
+		  int len=packetSize;
 		  
 		  if(myPrinterPort==null) {
 			  return -1;
@@ -254,10 +316,10 @@
 		if (mybytedata != null && mybytedata.size() != 0) {
 			
 		    int size=0;
-		    // 合并成不超过512字节的数据包
+		    // 合并成不超过分包大小的数据包
 		    for(byte[] d2:mybytedata)
 		    {
-		    	if(size+d2.length>512) { 
+		    	if(size+d2.length>len) { 
 		    	info.add(d);
 		    	d=new byte[0];
 		    	size=0;
